The description of a finished call in the traffic monitor gives the status and elapsed time, but not how much data came back, so a slow call cannot be told apart from a merely large one. Show the response body size next to the time, in readable units. Descriptions of failed calls, waiting calls and responses of unknown size should stay as they are.

The description is built in resolveDesc, and its response branch uses only the status and the difference between response and request time. The response object it already holds also carries a body, and in Retrofit that body reports its length in bytes, but the length is never read. A developer looking at "200 (900ms)" therefore has no hint whether the server was slow or the payload was big. The presentation model for these items returns this description directly, so adding the size to the text is enough to get it on screen.

I put the size inside the existing parentheses, after the time, because both are measurements of the same exchange and the text before them then keeps its shape. The alternative would be a separate getter for the size, but nothing would show it until the view model and layout were changed too. The formatting goes into a small private helper that takes the Response and returns either a ready fragment with its leading comma or an empty string, so the response branch stays a single expression. Taking the Response rather than its body also avoids a further import.

Two cases need care. Retrofit allows a response without a body, and a body may return -1 when its length is not known, for instance when the server sends no content length. Both must produce no fragment at all, since "-1B" would be misleading. A length of zero is a real answer and shows as "0B". The error branch stays as it is: there the message matters, and a response may not exist. A not-modified error still skips that branch, so a 304 without a body reads as it does today.

Take a request time of 1500, a response time of 1730 and status 200. Today the branch gives "200 (230ms)" whatever the body holds. With a body of 512 bytes it will give "200 (230ms, 512B)", and with 4096 bytes "200 (230ms, 4.0KB)" in an English locale. With a length of -1 it remains "200 (230ms)". Units step at 1024, and one decimal is enough for judging a payload. A length just under a megabyte can round to "1024.0KB", which I accept for a developer display.

The decimal separator follows the default locale, as with the String.format call that assembles the whole line, so a test should fix the locale before comparing fractional sizes. Tests should pin a null body, -1, 0, 1023, 1024 and 1048576, plus the unchanged error and waiting texts. The two comments that give sample output need to mention the size as well. If anything parses the description elsewhere it would notice the longer text; that is unlikely for a display string, but it still has to be checked.

@@ -88,17 +88,42 @@
 
         // A not-modified error counts as no error, so the response or waiting branch applies. The
         // elapsed time is responseTime minus requestTime; for example, 1500 and 1730 give
-        // "(230ms)".
+        // "230ms". A response that reports its body size gets the size added after the time.
         if(data.getError() != null && !ErrorManager.isKindOf(data.getError(), TsNotModifiedException.class)) {
             responseDesc = data.getError().getMessage() + " (" + (data.getResponseTime() - data.getRequestTime()) + "ms)";
         } else if(data.getResponse() != null) {
-            responseDesc = Integer.toString(data.getResponse().getStatus()) + " (" + (data.getResponseTime() - data.getRequestTime()) + "ms)";
+            responseDesc = Integer.toString(data.getResponse().getStatus()) + " (" + (data.getResponseTime() - data.getRequestTime()) + "ms"
+                    + resolveSize(data.getResponse()) + ")";
         } else {
             responseDesc = "Waiting for data.getResponse() ...";
         }
 
-        // Produces text such as "[14:03:07] Status: 200 (230ms)".
+        // Produces text such as "[14:03:07] Status: 200 (230ms, 4.0KB)", or "(230ms)" at the end
+        // when the size is unknown.
         data.setDesc(String.format("[%s] Status: %s", sdf.format(new Date(data.getRequestTime())), responseDesc));
+    }
+
+    /**
+     * Returns the body size as a fragment to put after the elapsed time, for example ", 512B" or
+     * ", 4.0KB". The result is empty when there is no body or when its length is unknown, which
+     * Retrofit reports as -1.
+     */
+    private static String resolveSize(Response response) {
+        if(response.getBody() == null) {
+            return "";
+        }
+
+        long length = response.getBody().length();
+
+        if(length < 0) {
+            return "";
+        } else if(length < 1024) {
+            return ", " + length + "B";
+        } else if(length < 1024 * 1024) {
+            return String.format(", %.1fKB", length / 1024.0);
+        }
+
+        return String.format(", %.1fMB", length / (1024.0 * 1024.0));
     }
 
     public Request getRequest() {
